When a user confirms the run-the-app dialog, the caller sometimes hears nothing back. This happens when the app has no recorded installer, where only the user sees a toast, and when no unpaid install item is left after the app has been launched. A screen waiting for an outcome cannot tell these cases from a slow reply. Let callers optionally be told, on the main thread, that such a confirm ended without a reward request, and which of the two cases it was. Callers that do not ask, from Kotlin or Java, must see no difference, and cancelling stays silent.

The dialog has one reporting channel, the `AdEventListener` passed to the constructor, and it carries results and errors. Two paths after a confirm produce neither. If `Utils.isNull(installerPkg)` holds, the user gets a toast and the handler leaves through `return@setOnConfirm`. If no campaign item has `actionId == 0` with `payYn` false, the coroutine leaves through `return@launch`. Both are legitimate ends of the flow, but the caller cannot observe either of them.

That matters most on a repeat confirm. A paid reply marks the item on the shared ad object, so an ad with a single install item has nothing to claim the second time. Any caller that shows progress until it gets a result would probably keep showing it, because silence looks exactly like a request still in flight.

The tempting fix is to send both cases to `listener.onError`. I don't want that. Existing callers get no error there today, and some probably show errors to the user, which would stack a second message on top of the toast. Having nothing left to claim is not really an error either. `onComplete` is no better: sending `true` would claim a request that was never made, and I would be guessing how each caller reads `false`.

So I prefer a separate, optional channel: a fourth constructor parameter, `noRequestListener`, defaulting to null. It receives the ad object, as `onComplete` does, plus a reason. Two reasons are enough, `NO_INSTALLER` and `NO_UNPAID_ITEM`. An enum suits this better than a text or a number, since the caller will want to branch on it and the wording shown to the user belongs to the caller.

Compatibility needs some care. The class is built with three arguments both from Kotlin and from Java. A default value alone covers Kotlin, but Java would lose the three-argument constructor, so the primary constructor needs `@JvmOverloads`. For the callback type I choose a small nested interface over a Kotlin function type. A Java caller can then pass an ordinary lambda without returning `Unit`, and the shape matches the listener that is already there. Kotlin callers write an object expression, which is acceptable for one method.

Threading is the less obvious part. The installer check runs directly in the confirm handler, so the call there happens wherever the dialog delivers its click, which should be the main thread. The search for an unpaid item runs inside a coroutine on `Dispatchers.IO`, and calling back from there would hand a UI caller a background thread in one case and not in the other. I therefore switch to `Dispatchers.Main` with `withContext` for that call. The switch happens only when a listener was supplied, so a three-argument caller goes straight to `return@launch` as it does now.

Take an ad whose only campaign item has `actionId` 0 and `payYn` true. The predicate fails, `firstOrNull` gives null, and today the coroutine simply ends. With the new parameter set, the caller receives `onNoRequest(adVo, NO_UNPAID_ITEM)` and then the coroutine ends. An item with `actionId` 1 and `payYn` false gives the same answer, because it is not an install item. If `actionId` is 0 and `payYn` is false, `action` is that item and `requestRewardForInstall` is called with its `campaignId`, with no call to the new listener.

Now take a null installer name. Today that gives the toast and nothing else. Afterwards it gives the same toast, followed by `onNoRequest(adVo, NO_INSTALLER)`, and the handler still returns before the launch block. The check itself is untouched; only its outcome becomes observable. The two reasons also differ in what the user has experienced: with `NO_INSTALLER` the app was not started, while with `NO_UNPAID_ITEM` it has been. I want that difference in the documentation of the reasons, since a caller may treat the two differently.

Some silence remains on purpose. Cancel keeps using `DialogCancelAction` and reports to nobody, because the user declined and no confirm took place. The lifecycle scope can still cancel the coroutine if its owner is destroyed, and then the second notice may never arrive; that is right, as the screen that wanted it is gone. The comments that describe who hears what, in the file header, at the cancel line, at the installer check and at the item search, need to mention the new channel so that they stay accurate.

Tests should pin down both reasons with the ad object passed through, and check that the existing listener receives no call in either case. They should also check that an unpaid install item produces no notice, that the `NO_UNPAID_ITEM` notice arrives on the main dispatcher, and that cancelling triggers nothing. A Java construction with three arguments should stay among the tests, because it is what would break if the overload annotation were ever dropped.

@@ -2,7 +2,9 @@
  * Shows a confirm dialog for an installed ad's app. On confirm it checks for a recorded installer,
  * launches the app, and then requests the reward for the first unpaid campaign item with actionId
  * 0 in the background. Results and errors go to the listener. A paid reply marks that item on the
- * shared ad object, so a repeat confirm targets the next unpaid item, or nothing.
+ * shared ad object, so a repeat confirm targets the next unpaid item, or nothing. A confirm that
+ * makes no request, for want of a recorded installer or of an unpaid item, is reported only to the
+ * optional noRequestListener.
  */
 package com.tnkfactory.ad.handler
 
@@ -18,31 +20,55 @@
 import com.tnkfactory.ad.rwd.common.TAlertDialog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  *  Asks the user to run the installed app, then requests the install reward.
+ *
+ *  @param noRequestListener told when a confirm ends in one of the [NoRequestReason] cases, which
+ *  [listener] never hears of; with null those cases stay silent
  */
-class ProcessPayForInstallDialog(
+class ProcessPayForInstallDialog @JvmOverloads constructor(
     private val handler: AdEventHandler,
     private val adVo: AdListVo,
-    private val listener: AdEventListener
+    private val listener: AdEventListener,
+    private val noRequestListener: NoRequestListener? = null
 ) {
+    /**
+     *  Why a confirm ended without a reward request.
+     */
+    enum class NoRequestReason {
+        /** No installer is recorded for the app; it was not launched. */
+        NO_INSTALLER,
+
+        /** The app was launched, but the ad has no unpaid install item left. */
+        NO_UNPAID_ITEM
+    }
+
+    /**
+     *  Receives the confirms that end without a reward request. Called on the main thread.
+     */
+    interface NoRequestListener {
+        fun onNoRequest(adVo: AdListVo, reason: NoRequestReason)
+    }
+
     operator fun invoke() {
         val tDialog = TAlertDialog(handler.mActivity)
         tDialog.setMessage(Resources.getResources().info_check_run)
 
-        // Cancel is a no-op, so dismissing the dialog reports nothing to the listener.
+        // Cancel is a no-op, so dismissing the dialog reports nothing to either listener.
         tDialog.setOnCancel(DialogCancelAction)
         tDialog.setOnConfirm {
             val installerPkg = handler.mActivity.packageManager.getInstallerPackageName(adVo.app_pkg)
-            // With no installer name, the user gets a toast and the listener is never called, so
-            // the caller receives no result for this confirm.
+            // With no installer name, the user gets a toast and the listener is never called; the
+            // caller learns of it only through noRequestListener, if it passed one.
             if (Utils.isNull(installerPkg)) {
                 Toast.makeText(
                     handler.mActivity,
                     Resources.getResources().error_not_installed_through_market,
                     Toast.LENGTH_LONG
                 ).show()
+                noRequestListener?.onNoRequest(adVo, NoRequestReason.NO_INSTALLER)
                 return@setOnConfirm
             }
 
@@ -54,10 +80,20 @@
                     // The reward request starts only after startActivity returns, on the IO
                     // dispatcher inside the lifecycle scope, so destroying the owner cancels it.
                     handler.lifecycleOwner.lifecycleScope.launch (Dispatchers.IO){
-                        // first install campaign that has not been paid yet; with none, nothing is owed
+                        // first install campaign that has not been paid yet; with none, nothing is
+                        // owed and only noRequestListener is told
                         val action = adVo.campaignItems.firstOrNull {
                             (it.actionId == 0 && !it.payYn)
-                        } ?: return@launch
+                        }
+                        if (action == null) {
+                            // This runs on the IO dispatcher, so hop to the main thread to report.
+                            if (noRequestListener != null) {
+                                withContext(Dispatchers.Main) {
+                                    noRequestListener.onNoRequest(adVo, NoRequestReason.NO_UNPAID_ITEM)
+                                }
+                            }
+                            return@launch
+                        }
                         TnkCore.offRepository.requestRewardForInstall(adVo.appId, action.campaignId)
                             .setOnSuccess {
                                 // Only a pay_yn of "Y" marks the item paid; any other reply still
